The 确定 button in the role dialog is supposed to save the checked roles, close the dialog and only then notify the caller's listener. In practice the caller's listener runs before the save, so a caller that refreshes on it would show the old roles.

Today the save work is done by an anonymous listener on okButton: it collects the checked CheckNodes under the root, posts the user id and roles to updateRoles, and disposes the dialog. The caller's listener, when one is given, is attached as a second listener on the same button. Swing's AbstractButton notifies its action listeners from the most recently added to the first added. So the caller's listener is called first, and the save-and-close listener is called afterwards. The comment at the top of the class promises the opposite.

Here is an example. A caller passes a listener that reloads the user's roles for display. The user ticks one more role and presses 确定 or Enter. Today the reload runs while the server still holds the old role set, and only then does updateRoles go out, so the display shows stale data. After the fix, updateRoles is sent and the dialog disposed first, and then the listener runs and reads the new set.

One option is to keep using addActionListener but register the caller's listener before the save listener, so the reverse order happens to put it last. That depends on an undocumented notification order. Instead I will stop attaching the caller's listener to the button. The save listener will call it directly as its last step, after dispose. The ActionEvent passed on is the same one the button produced, so its source and command do not change for the caller. The constructor parameter becomes final so the anonymous class can use it. That does not affect callers, and the two current callers pass null anyway, so they behave exactly as before.

Edge cases: with a null listener nothing extra happens. The Enter key goes through the default button and so follows the same path. Cancel never called the caller's listener and still does not. A test should register a listener and check that, by the time it is called, the updateRoles request has already been made and the dialog is no longer displayable.

@@ -45,7 +45,7 @@
      * being modal, the constructor returns only after it closes. The tree must be built before
      * listeners and layout use it.
      */
-    public RoleDialog(final String userid, ActionListener actionListener) {
+    public RoleDialog(final String userid, final ActionListener actionListener) {
         setBounds(100, 100, 450, 300);
         setModal(true);
         setTitle("角色");
@@ -104,12 +104,13 @@
                 m.put("roles", roles);
                 HttpUtil.getMsg("admin/userAction!updateRoles.action", m);
                 RoleDialog.this.dispose();
+                // The caller's listener, when given, is called here rather than added to the
+                // button, because Swing notifies button listeners newest first. Calling it last
+                // guarantees it runs only after the roles are saved and the dialog is closed.
+                if (actionListener != null)
+                    actionListener.actionPerformed(e);
             }
         });
-        // The caller's listener is attached only when given. It runs in addition to the
-        // save-and-close listener.
-        if (actionListener != null)
-            okButton.addActionListener(actionListener);
         setVisible(true);
     }
 
